The teacher list cannot report which teacher's avatar was tapped. A screen that wants to open a teacher's profile from the avatar has to work that out itself. The row holder looks like it could help, but the teacher id it keeps is set only when the row is first inflated. Once a row is recycled, it points at a teacher the row no longer shows. Callers should be able to opt in to avatar taps and receive the teacher and position the row shows at that moment. Lists that never opt in must keep behaving exactly as today.

The adapter inflates `findteacher_item_view` once per recycled row and keeps the views in a `ViewHolder` stored as the row's tag. On every `getView` it binds the avatar through the image loader and fills the six text views from the `FindTeacherBean` at that position. The holder also has a `teacherId` field, but it is assigned only inside the `null == convertView` branch. Its own comment says it keeps the first teacher's id when the row is recycled. So the one piece of per-row identity the adapter stores is wrong for any row that has been reused.

That is why the adapter cannot support an avatar tap today. Nothing in the row knows which teacher it currently shows, and there is no hook through which a caller could be told. The presenter only constructs the adapter and calls `setTeachers`. The tap has to be wired in here, where the row and its bean meet.

Here is an example of the present behaviour. Suppose a list has teachers with ids 11 at position 0 and 42 at position 9. The row inflated for position 0 records `teacherId` 11. When the user scrolls, that same row view comes back as `convertView` for position 9. The else branch only fetches the holder, and the texts and avatar now show teacher 42, but `teacherId` still says 11. A click handler that trusted the holder would open the wrong profile.

I want a small callback interface on the adapter and a setter for it. The callback receives the `FindTeacherBean` and its position. Passing the bean rather than just an id means the caller does not have to look the teacher up again. The position is useful for callers that track selection. The holder gains a `position` field. Both `teacherId` and `position` are refreshed on every bind, right after the holder is obtained, so they always describe what the row shows. The holder's comment has to change, because "filled only at first inflation" would become false.

I register the click listener on `iconView` once, inside the inflation branch, alongside the `findViewById` calls. Creating a new listener on every `getView` would also work, but it allocates per bind and goes against the reason the holder exists. The listener captures the holder through a final local and reads the holder's current `position` and `teacherId` at click time. Because the holder is updated on every bind, the single listener stays correct across recycling.

At click time the handler looks the bean up in `teachers` by the stored position and then checks that its id still equals `holder.teacherId`. This matters because `setTeachers` swaps the list without notifying the view. Between the last bind and the tap, a caller may have replaced the list. A row might then hold position 9 while the new list has a different teacher at 9, or no tenth entry at all. Instead of reporting a teacher the user never saw, the handler does nothing when the position is out of range, the list is null, or the id no longer matches. It does the same when no listener is set.

Calling `setOnClickListener` makes a view clickable. A clickable avatar consumes the touch, so a tap on it would no longer reach the list's item click. That would change behaviour for every existing screen that never asked for avatar taps. To keep those screens the same, each bind sets the avatar's clickability from whether a callback is present. With no callback, `setClickable(false)` makes the avatar's touch handling return false, the event falls through to the row, and item clicks behave as before. With a callback set, the avatar takes its own taps. Deciding this on bind rather than in the setter means rows already on screen pick up the change on their next bind. A caller that sets the callback after the list is showing may need to call `notifyDataSetChanged`, which I mention in the setter's comment.

The rest of `getView` stays as it is: the image loader call with the default head placeholder, the six `setText` calls, and the return of `convertView`. The presenter's three calls, the constructor, `setTeachers` and the field declaration, compile and behave identically. The setter is new and optional, and the default is a null callback.

Re-running the earlier example with the change: the row inflated at position 0 records 11 and 0. When it is rebound for position 9, it records 42 and 9. A tap on its avatar with a callback set delivers teacher 42 at position 9. If the presenter has meanwhile called `setTeachers` with a five-element list and not yet rebound, position 9 is out of range and nothing is delivered. If the new list has a teacher with id 77 at position 9, the id check fails and again nothing is delivered, until the next bind refreshes the holder. With no callback set, the same tap falls through to the row exactly as today.

A test should cover a few things. A recycled `convertView` passed back for another position must end up with that position's id and index in its holder. A click with a callback set must report the bean at the holder's position. A click after `setTeachers` replaces the list with a shorter or different one must report nothing. Finally, with no callback set, the avatar must not be clickable, so row clicks are unaffected.

I also extend the file's header comment with one sentence about the optional avatar callback, so the description of what the adapter offers stays complete. No new imports are needed, because `View` is already imported and the listener is `View.OnClickListener`.

@@ -2,7 +2,8 @@
  * Shows a list of teachers, one FindTeacherBean per row with an avatar, a name and the school,
  * edu, intro, pro and exp texts. The list is supplied through setTeachers, which does not notify
  * the view, and it must be set before getCount is called. Rows are recycled through a ViewHolder
- * kept in each row's tag.
+ * kept in each row's tag. A listener may be set to receive taps on a row's avatar together with the
+ * teacher that row currently shows; without one the avatar takes no taps and they reach the row.
  */
 package com.syrovio.app.student.adapter;
 
@@ -24,14 +25,16 @@
 
 	private List<FindTeacherBean> teachers = null;
 	private LayoutInflater inflater = null;
+	private OnTeacherIconClickListener iconClickListener = null;
 	
 	/**
-	 * Holds one row's views so that reuse skips findViewById. teacherId is filled only at first
-	 * inflation and keeps that teacher's id when the row is recycled.
+	 * Holds one row's views so that reuse skips findViewById. teacherId and position are refreshed
+	 * on every bind, so they always describe the teacher the row currently shows.
 	 */
 	public class ViewHolder {
 
 		public int teacherId;
+		public int position;
 		
 		public ImageView iconView;
 		
@@ -49,6 +52,22 @@
 	
 	public void setTeachers(List<FindTeacherBean> teachers) {
 		this.teachers = teachers;
+	}
+	
+	/**
+	 * Receives taps on a row's avatar with the teacher and position that row shows at the time
+	 * of the tap.
+	 */
+	public interface OnTeacherIconClickListener {
+		void onTeacherIconClick(FindTeacherBean teacher, int position);
+	}
+	
+	/**
+	 * Sets or clears the avatar tap listener. Rows already on screen follow the change on their
+	 * next bind, so call notifyDataSetChanged if it must apply at once.
+	 */
+	public void setOnTeacherIconClickListener(OnTeacherIconClickListener listener) {
+		this.iconClickListener = listener;
 	}
 	
 	@Override
@@ -76,8 +95,25 @@
 			// attaching the row, since the list view attaches it itself.
 			convertView = this.inflater.inflate(R.layout.findteacher_item_view, parent, false);
 			holder = new ViewHolder();
-			holder.teacherId   = teacher.getId();
 			holder.iconView = (ImageView) convertView.findViewById(R.id.find_teacher_icon);
+			final ViewHolder clickHolder = holder;
+			holder.iconView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = clickHolder.position;
+					if(null == iconClickListener || null == teachers
+							|| pos < 0 || pos >= teachers.size()) {
+						return;
+					}
+					// The list may have been swapped since this row was bound; report only the
+					// teacher the row really shows.
+					FindTeacherBean clicked = teachers.get(pos);
+					if(clicked.getId() != clickHolder.teacherId) {
+						return;
+					}
+					iconClickListener.onTeacherIconClick(clicked, pos);
+				}
+			});
 			holder.nameText = (TextView)  convertView.findViewById(R.id.findteacher_name);
 			holder.schoolText = (TextView)  convertView.findViewById(R.id.findteacher_school_text);
 			holder.eduText = (TextView)  convertView.findViewById(R.id.findteacher_edu_text);
@@ -88,6 +124,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		
+		holder.teacherId = teacher.getId();
+		holder.position = position;
+		// Without a listener the avatar must not swallow taps meant for the row itself.
+		holder.iconView.setClickable(null != this.iconClickListener);
 		
 		// Unlike the chat list rows, the avatar is passed to the image loader exactly as the bean
 		// returns it, with the default head as the placeholder.
